The card order address screen can lose what the user types. Whenever delivery info reaches the screen, it replaces the text of all four fields, so a corrected street vanishes if the info arrives late or is delivered again, for example after the screen is recreated.

Please let the user's own input win: a field that the user has changed, or has deliberately emptied, should keep its content when delivery info arrives and when the screen is recreated. Untouched fields should still be filled from delivery info. Otherwise a card may be sent to the wrong address.

The observer on deliveryInfoLiveData treats every value the same way: it assigns street, city, postalCode and country to the four inputs, with null parts turned into empty text. It never looks at what the inputs already contain. That is fine for the first value on a fresh screen, but it is wrong for any value that arrives after the user has started typing.

There are two ways to get there. The first is a slow load: the user types a street into an empty form, and then the delivery info arrives and replaces it. The second is recreation: a new activity instance registers a new observer, and LiveData hands its current value to that observer. The view model probably also loads the info again when the screen starts, which would produce another value later still, but I have not confirmed that.

Take delivery info with street "1 Main St" and city "Leeds". The user changes the street to "2 Oak Rd", and the same info is delivered again. Under the present assignments the street goes back to "1 Main St" without any notice. With the new behaviour the street stays "2 Oak Rd", while the city, which still holds the prefilled "Leeds", accepts whatever the new value contains.

To decide which fields belong to the user, I keep the text that delivery info last put into each field, in prefilledTexts, and compare it with the current text. If they differ, the user has edited the field and prefillField leaves it alone. Before any info arrives, the remembered text counts as empty, so a street typed early already differs from it and is kept.

The obvious alternative is a single flag meaning that the form is already prefilled. It is too coarse. It would either fill an empty city and lose a typed street, or keep the street and leave the city empty. Another option is to mark a field as edited whenever its text changes, but assigning the text from the observer probably triggers the same change notification, so I would have to tell the two sources apart. Comparing texts needs no such bookkeeping.

The comparison also handles a cleared field correctly. If the street was prefilled with "1 Main St" and the user empties it, the empty text differs from the remembered one, so it stays empty when info arrives again. If the user types something before any info has arrived and then deletes it, the field is back to the remembered empty text, and filling it is what the user would expect.

After assigning the delivery text, prefillField reads the text back from the input and remembers that, rather than the string it was given. If the input were to normalise its content in some way, remembering the raw string would make an untouched field look edited from then on. Reading it back avoids that and costs nothing.

Recreation needs more than the comparison, because prefilledTexts starts empty in the new instance. I therefore save two strings per field in onSaveInstanceState: the current text and the remembered prefilled text. Saving only the current text would not be enough, since an emptied field could not be told apart from one that has never been filled. TextInputView may save its own text, but I don't want the result to depend on that, so the activity sets all four texts itself after calling super.

The order of events during recreation matters. A value already held by deliveryInfoLiveData normally reaches the new observer when the activity starts, which is before onRestoreInstanceState. At that moment the inputs are empty and nothing is remembered, so all four are filled from delivery info. The restore step then puts back the edited texts together with their old remembered texts, so those fields still count as edited for any later value.

For an untouched field, the restore step must not blindly put the saved text back. Suppose the screen is recreated before the first info arrives, so the saved street and its remembered text are both empty. If the info then reaches the new instance at start, the street is already "1 Main St", and restoring the empty text would wipe it out. So an untouched field keeps what delivery info has just provided, and it falls back to the saved text only when nothing has been provided yet. If the info arrives after the restore step instead, prefillField applies its usual rule.

The four inputs are now needed in the prefill, save and restore steps, so I put them in a map, addressFields, keyed by the names used for the saved state. It is computed through a getter, so binding is only touched when one of those steps runs. The keys are private constants in the companion object, which itself stays public as it is today. The description at the top of the file also has to say that edited fields are kept, since it is where a reader looks for the prefill rule.

Callers are not affected. OrderCardActivity starts this screen with a plain Intent, which still works, as no extra is required. OrderCardTest builds the activity through Robolectric with no saved state, so its first delivery info still fills every empty field. What does change visibly is that later delivery info no longer replaces an edited field. That also matters for the order itself, because the confirm callback sends the field contents.

Tests should pin down four cases. Delivery info posted after the street has been edited keeps the street and updates the city. A street that was prefilled and then cleared stays empty when the info is posted again. Recreating the activity with an edited street keeps that street, both straight after the recreation and after another value. Finally, info that first arrives during recreation of an untouched form still fills all four fields. The last case guards the branch in the restore step that is easiest to break.

@@ -5,6 +5,9 @@
  * one string and shows a confirmation fragment carrying the address and the card. The fragment's
  * confirm callback sends the fields to onOrderConfirmed, and orderConfirmedEvent then closes the
  * activity with RESULT_OK.
+ *
+ * Delivery info fills only the fields the user has not edited. Edited fields keep their text when
+ * new delivery info arrives and when the activity is recreated.
  */
 package com.dalvenix.features.ordercard
 
@@ -28,6 +31,12 @@
     override val viewModel: OrderCardAddressViewModel by viewModel()
 
     /**
+     * The text that delivery info last put into each field, by state key. A field counts as edited
+     * by the user while its text differs from this one; a missing entry stands for empty text.
+     */
+    private val prefilledTexts = mutableMapOf<String, String>()
+
+    /**
      * Reads the field texts when the callback runs, not when the fragment is built.
      */
     private val confirmListener: () -> Unit = {
@@ -41,6 +50,19 @@
         }
     }
 
+    /**
+     * The four address fields by the key under which their text is saved.
+     */
+    private val addressFields: Map<String, TextInputView>
+        get() = binding.run {
+            mapOf(
+                STATE_ADDRESS to addressInputView,
+                STATE_CITY to cityInputView,
+                STATE_POST_CODE to postCodeInputView,
+                STATE_COUNTRY to countryInputView
+            )
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,13 +91,11 @@
 
         viewModel.run {
             deliveryInfoLiveData.observe(this@OrderCardAddressActivity) {
-                binding.run {
-                    // Null parts of the delivery info appear as empty fields.
-                    addressInputView.text = it.street.orEmpty()
-                    cityInputView.text = it.city.orEmpty()
-                    postCodeInputView.text = it.postalCode.orEmpty()
-                    countryInputView.text = it.country.orEmpty()
-                }
+                // Null parts of the delivery info count as empty text.
+                prefillField(STATE_ADDRESS, it.street.orEmpty())
+                prefillField(STATE_CITY, it.city.orEmpty())
+                prefillField(STATE_POST_CODE, it.postalCode.orEmpty())
+                prefillField(STATE_COUNTRY, it.country.orEmpty())
             }
 
             addressLiveData.observe(this@OrderCardAddressActivity) { cardForOrder ->
@@ -112,6 +132,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((key, inputView) in addressFields) {
+            outState.putString(key, inputView.text.orEmpty())
+            // Saved as well, so that a field the user has emptied still counts as edited later.
+            outState.putString(key + STATE_PREFILL_SUFFIX, prefilledTexts[key].orEmpty())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for ((key, inputView) in addressFields) {
+            val savedText = savedInstanceState.getString(key) ?: continue
+            val savedPrefill = savedInstanceState.getString(key + STATE_PREFILL_SUFFIX).orEmpty()
+            val isEdited = savedText != savedPrefill
+            // Delivery info may have reached this instance already. It stays in a field that the
+            // user has not edited.
+            if (isEdited || key !in prefilledTexts) {
+                prefilledTexts[key] = savedPrefill
+            }
+            inputView.text = if (isEdited) savedText else prefilledTexts[key].orEmpty()
+        }
+    }
+
+    /**
+     * Puts [deliveryText] into the field saved under [key], unless the user has edited that field.
+     */
+    private fun prefillField(key: String, deliveryText: String) {
+        val inputView = addressFields.getValue(key)
+        if (inputView.text.orEmpty() != prefilledTexts[key].orEmpty()) return
+        inputView.text = deliveryText
+        // Read back from the field, so that an untouched field always equals its entry.
+        prefilledTexts[key] = inputView.text.orEmpty()
+    }
+
     private fun observeAndSetErrorIfEmpty(textInputView: TextInputView) {
         lifecycleScope.launch {
             // The collector lives in lifecycleScope and stops when the activity is destroyed.
@@ -137,5 +192,13 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val STATE_ADDRESS = "stateAddress"
+        private const val STATE_CITY = "stateCity"
+        private const val STATE_POST_CODE = "statePostCode"
+        private const val STATE_COUNTRY = "stateCountry"
+
+        // Appended to a field's key to save the text that delivery info last put into it.
+        private const val STATE_PREFILL_SUFFIX = "Prefill"
+    }
 }
